The commodity management screen always opens on the first tab ("销售中"). Callers that start it cannot choose the "待上架" or "待审核" tab, so a user coming from a related shortcut has to tap through every time. Callers should be able to ask for a starting tab (index 0 to 2) through an int Intent extra named by a public constant on the activity. The requested page should be shown with its tab highlighted and the red cursor already under it. A missing or invalid value should behave exactly as today, so existing launches are unaffected.

Today onCreate hard-codes the starting page. It calls viewPager.setCurrentItem(0), and the page indicators are tied to that 0 in two other places. initTabs ends by coloring tabOnSale with hlb_home_top_listview, and its comment says so explicitly: "matching setCurrentItem(0) in onCreate". The cursor is positioned in the global layout listener in initCursor with a left margin of screenWidth / 6 - tabWidth / 2, which centers it under the first tab only. A caller has no way to open the screen on a different tab. Today's callers build a plain Intent on Commodity_ManagementActivity.class with no extras.

The feature I want is an optional int extra. Since callers must use the key by name, it gets a public constant, EXTRA_START_TAB. Reading it with getIntent().getIntExtra(EXTRA_START_TAB, 0) returns 0 when the extra is absent. So every existing launch lands on page 0 exactly as before, and no new import is needed because I never declare an Intent variable.

The tricky part is keeping the three pieces of state in agreement: the pager's page, the tab colors and the cursor. If I only passed the extra to setCurrentItem, the pager would show page 2 while tab 0 stays highlighted and the cursor stays under tab 0. The listener is attached after setCurrentItem, so onPageSelected would not fire to fix them. I could attach the listener first and let onPageSelected do the work. That would play the 300 ms slide on launch, and it would start from currentPosition, which is fine only by accident. I prefer to set the indicators directly.

To do that without copying code, I pull the two halves of onPageSelected into helpers. highlightTab(position) loops over tabViews and gives the selected index hlb_home_top_listview and every other index top_title. For positions 0 to 2 this yields the same colors as the current three-case switch. The switch's default branch did nothing, and the pager never reports anything outside 0 to 2 for a three-item adapter. slideCursor(from, to, duration) builds the same TranslateAnimation from cursorStep * from to cursorStep * to, with setFillAfter(true), and starts it on cursorView. onPageSelected then calls slideCursor(currentPosition, position, 300), updates currentPosition and calls highlightTab(position). At startup I call slideCursor(0, startTab, 0), and only when startTab is not 0. A zero-duration animation with fill-after simply parks the cursor at the end offset, and that offset is relative to the tab-0 margin that initCursor sets. So later slides, which also measure from that margin, stay consistent.

slideCursor needs cursorStep outside the listener, so it moves from a PageChangeListener field to an activity field. The value is computed in initCursor right after screenWidth is read, with the same expression (cursorOffset * 2) + (screenWidth / 3). The listener's old comment explaining when the field was evaluated becomes false, so it goes, and I put a short note with the assignment instead. initCursor reads the display metrics synchronously in onCreate, before the pager setup, so cursorStep is ready by the time the start tab is applied. It does not depend on the deferred layout callback, which only sizes and positions the cursor view.

Validation happens after the adapter is built. Any value below 0 or at or above adapter.getCount() falls back to 0, so a bad extra gives today's behaviour instead of a cursor parked off-screen. That way the first real selection animates from the right place. Without this, a tap from page 2 to page 1 would slide from 0 to 360 instead of from 720 to 360.

Example on a 1080 px screen, where cursorStep is 360, with no extra. startTab is 0, tab 0 is highlighted, no startup animation runs, and the pager shows page 0, the same as now. With the extra set to 2, the present code still shows page 0 with tab 0 highlighted. With the new lines, the pager opens on page 2, tab 2 gets hlb_home_top_listview and tabs 0 and 1 get top_title. The cursor is translated to 720 px with no visible slide. A following tap on tab 0 then slides from 720 to 0. With the extra set to 5, or to -1, the value is clamped to 0.

initTabs loses its final highlight line and its comment, because onCreate now highlights the chosen tab right after building the adapter. initTabs still wires the click listeners and fills tabViews, and it runs earlier in onCreate, so tabViews exists when highlightTab is called. I also add a sentence about the extra to the class comment at the top, since that comment describes how pages are chosen.

I deliberately leave the "position" instance-state handling alone. selectedPage and its save and restore stay as they are, and so does the missing super call in onSaveInstanceState. Those concern recreation rather than launch. On recreation the original Intent is delivered again, so the screen probably reopens on the requested tab, which is reasonable. The public static receiver counters used by the fragments are untouched.

A test should launch the activity three ways: with no extra, with 1 and 2, and with out-of-range values. It should check viewPager.getCurrentItem(), each tab's text color, and that the cursor's fill-after translation equals cursorStep times the index. It should also switch pages afterwards and confirm the slide starts from the requested tab's offset.

@@ -4,6 +4,7 @@
  * use the views it finds. initCursor sizes and positions the cursor after layout, tab clicks
  * switch pages, and PageChangeListener slides the cursor and recolors the tabs. The last page
  * index returned by the adapter's getItem is saved in instance state under "position".
+ * Callers may pass EXTRA_START_TAB (0 to 2) to open on another page; other values open page 0.
  */
 package dalvevex.cn.activity.cn;
 
@@ -54,6 +55,15 @@
 	 */
 	private int currentPosition = 0;
 	private int selectedPage = 0;
+	/**
+	 * Horizontal distance between two neighbouring cursor positions; set in initCursor.
+	 */
+	private int cursorStep = 0;
+	/**
+	 * Optional int Intent extra naming the page (0 to 2) to open on. Missing or out-of-range
+	 * values open page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	public static int shelvedReceiverCount = 0;
 	public static int offShelfReceiverCount = 0;
 	public static int reviewReceiverCount = 0;
@@ -79,7 +89,19 @@
 
 		TabFragmentAdapter adapter = new TabFragmentAdapter (getSupportFragmentManager (), fragments);
 		viewPager.setAdapter (adapter);
-		viewPager.setCurrentItem (0);
+
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= adapter.getCount()) {
+			startTab = 0;
+		}
+		// The listener is attached below, so the tabs and cursor are set here directly, without
+		// a visible slide.
+		currentPosition = startTab;
+		highlightTab(startTab);
+		if (startTab != 0) {
+			slideCursor(0, startTab, 0);
+		}
+		viewPager.setCurrentItem (startTab);
 		viewPager.setOnPageChangeListener (new PageChangeListener ());
 	}
 	
@@ -92,14 +114,14 @@
         tabViews.add(tabOnSale);
         tabViews.add(tabOffShelf);
         tabViews.add(tabPendingReview);
-        // The first tab starts highlighted, matching setCurrentItem(0) in onCreate.
-        tabOnSale.setTextColor(getResources().getColor(R.color.hlb_home_top_listview));
 	}
 	 
 	private void initCursor() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		// Since cursorOffset is 0, one step is a third of the screen: 360 px on a 1080 px screen.
+		cursorStep = (cursorOffset * 2) + (screenWidth / 3);
 
 		// A tab's width is known only after layout. The listener removes itself first, so the
 		// sizing runs once.
@@ -131,6 +153,27 @@
 		tabPendingReview = (TextView) findViewById(R.id.title3);
 		cursorView = (TextView) findViewById(R.id.red_cursor);
 	}
+
+	/**
+	 * Gives the tab at position the highlight color and every other tab top_title.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabViews.size(); i++) {
+			int color = (i == position) ? R.color.hlb_home_top_listview : R.color.top_title;
+			tabViews.get(i).setTextColor(getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Moves the cursor from one page's offset to another's, relative to its margin position, and
+	 * keeps it at the end point.
+	 */
+	private void slideCursor(int from, int to, int duration) {
+		Animation anim = new TranslateAnimation(cursorStep * from, cursorStep * to, 0, 0);
+		anim.setFillAfter(true);
+		anim.setDuration(duration);
+		cursorView.startAnimation(anim);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -159,13 +202,6 @@
 	 */
 	@NBSInstrumented
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Evaluated when the listener is constructed at the end of onCreate, after initCursor has
-		 * set screenWidth. Since cursorOffset is 0, one step is a third of the screen: 360 px on a
-		 * 1080 px screen.
-		 */
-		int cursorStep = (cursorOffset * 2) + (screenWidth / 3);
-
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
@@ -175,33 +211,10 @@
 			// The slide goes from the old page's offset to the new page's offset, relative to the
 			// cursor's margin position. Example: from page 0 to page 2 on a 1080 px screen it
 			// moves from 0 to 720 px. setFillAfter keeps the cursor at the end point.
-			Animation anim = new TranslateAnimation(
-					cursorStep * currentPosition, cursorStep * position,
-					0, 0);
+			slideCursor(currentPosition, position, 300);
 			currentPosition = position;
-			anim.setFillAfter(true);
-			anim.setDuration(300);
-			cursorView.startAnimation(anim);
 			// The selected tab gets the highlight color and the other two get top_title.
-			switch (position){
-				case 0:
-					tabViews.get(0).setTextColor(getResources().getColor(R.color.hlb_home_top_listview));
-					tabViews.get(1).setTextColor(getResources().getColor(R.color.top_title));
-					tabViews.get(2).setTextColor(getResources().getColor(R.color.top_title));
-					break;
-				case 1:
-					tabViews.get(1).setTextColor(getResources().getColor(R.color.hlb_home_top_listview));
-					tabViews.get(0).setTextColor(getResources().getColor(R.color.top_title));
-					tabViews.get(2).setTextColor(getResources().getColor(R.color.top_title));
-					break;
-				case 2:
-					tabViews.get(0).setTextColor(getResources().getColor(R.color.top_title));
-					tabViews.get(1).setTextColor(getResources().getColor(R.color.top_title));
-					tabViews.get(2).setTextColor(getResources().getColor(R.color.hlb_home_top_listview));
-					break;
-				default:
-					break;
-			}
+			highlightTab(position);
 
 		}
 
